A failed crop save still changes what getRealFilePath reports. The directory and file name are updated before anything is written, so after an IOException callers get the path of a missing or half-written file. If bitmap.compress fails without throwing, the save still reports success. The stream is not closed when a write throws. A second save in the same second overwrites the first photo, so a failure then can destroy the image callers still point to.

Wanted: false when nothing usable was written, no partial file left behind, the last good path kept, and null from getRealFilePath until a save succeeds.

Today saveBitmap2Crop does its work in a fixed order. It checks that storage is mounted, then reassigns the static cropDir. It clears the static fileName builder and fills it with a timestamp plus ".jpg", then makes the directory and opens a FileOutputStream. So the two static fields that getRealFilePath reads are overwritten before a single byte reaches the disk. If the FileOutputStream constructor throws, or compress or flush throws, the method returns false, but getRealFilePath already reports the new name. That file either does not exist or holds a truncated JPEG. A caller that reads the path after a false result, or that cached nothing and asks again later, ends up with a broken image instead of the last good one.

The result of bitmap.compress is also thrown away. compress returns a boolean and reports encoding failure through it rather than through an exception. The present code sets saveFlag to true after flush and close no matter what compress said. An unencodable bitmap therefore gives a "successful" save of an empty or partial file.

The stream handling leaks. close is only reached on the happy path, so when compress or flush throws, the descriptor stays open until the stream is finalized. On the failure path the file is also left on disk.

The naming scheme makes these failures worse. getCurrentTime formats down to the second, so two saves within the same second produce the same name. The second FileOutputStream truncates the first file. That is a silent overwrite even when both saves succeed. It becomes real loss when the second save fails: the first photo, which getRealFilePath still names under the new logic, is already truncated. So the failure handling only holds together if a new save never opens a file that already exists.

Before any save has been attempted, getRealFilePath returns cropDir plus an empty builder. That is either the bare Crop directory or, when storage was unmounted at class load, the string "null" glued to "jalratix/Crop/". Neither is a file path, and a caller cannot tell from the value that nothing was saved.

My plan is to compute the directory and target file in locals and write the bitmap. The static cropDir and fileName change only once I know the write worked. Success means compress returned true, flush did not throw and close did not throw. I move close into a finally block with its own catch, so the stream is always closed. A close failure also counts as a failed save, because buffered bytes may not have reached the file. If the save fails I delete the target file and return false, and the static fields keep describing the previous good file.

For the name I keep the timestamp as the first choice, so a normal save still produces exactly "yyyy-MM-dd-kk-mm-ss.jpg" as before. If that file already exists, a small private helper tries "-1", "-2" and so on before ".jpg" until it finds a free name. That guarantees the file I write and may delete is new, so deleting it on failure can never remove an earlier photo. I considered just refusing the save when the name is taken. That would make rapid saves fail for no good reason. Sleeping until the next second would block the caller, which is probably the UI thread.

For the directory, creatDir ignores what mkdirs returns, and the current comment relies on the stream constructor throwing when the folder is missing. I keep creatDir as it is and check afterwards that the directory exists as a directory. That turns a missing folder into an early false before any file is touched, and it stops the unique-name probe from running against a path that cannot exist. The comment on creatDir then has to describe this check instead of the old reliance on the constructor throwing.

getRealFilePath returns null while fileName is empty, that is, until the first successful save. This is the one behavior a caller notices beyond correct failure results. The header comment already says the value only makes sense after a true result, and no code in the program is known to call it. Returning null is clearer than a directory or a "null"-prefixed string. The header comment and the cropDir field comment both claim the fields follow every save, so both need to say they follow successful saves only.

Some edge cases. If storage is unmounted at call time, the method still returns false at once and touches nothing, as before. If the FileOutputStream constructor throws, os stays null, the finally block skips close, and file.delete on a file that was never created just returns false harmlessly. If compress returns false, flush and close still run. saveFlag stays false, so the file is deleted. The builder is reset and refilled only after success, using file.getName(), so getRealFilePath always matches the file actually written, suffix included.

Two example inputs. First, two saves at 10:20:30 on the same day. Today both target 2024-05-01-10-20-30.jpg, the second overwrites the first, and getRealFilePath gives that one name. With the new lines the first writes 2024-05-01-10-20-30.jpg and the second finds it taken and writes 2024-05-01-10-20-30-1.jpg. getRealFilePath then ends with the "-1" name, and both photos survive.

Second, a successful save followed by a save whose compress returns false. Today the second call returns true, and getRealFilePath names the new, broken file. With the new lines the second call returns false, its file is deleted, and getRealFilePath still names the first photo.

A test should cover these cases. It should check that a forced compress failure returns false, leaves no new file in the Crop folder and keeps the previous path. Saves in the same second should produce distinct existing files. getRealFilePath should be null before any success. After a normal save, the path should end in the plain timestamp name with ".jpg".

@@ -1,9 +1,9 @@
 /*
  * Saves a Bitmap as a full-quality JPEG in a Crop folder on external storage, naming the file
- * after the current time, and keeps the last directory and file name in static fields.
- * getRealFilePath returns the path of the most recent save, so it only makes sense after
- * saveBitmap2Crop returns true. Because the name comes from static state, a later save changes
- * what every caller gets back.
+ * after the current time, and keeps the directory and file name of the last successful save in
+ * static fields. getRealFilePath returns that path, or null before any save has succeeded. A
+ * failed save leaves the previous path in place and removes any partly written file. Because the
+ * name comes from static state, a later successful save changes what every caller gets back.
  */
 package com.jalratix.ec.liandong.common;
 
@@ -20,7 +20,8 @@
 
 public class CropUtil {
     /**
-     * Evaluated when the class loads and again on each save, from the storage state at that moment.
+     * Evaluated when the class loads, from the storage state at that moment, and replaced only
+     * when a save succeeds.
      */
     private static String cropDir = getSDCardPath() + "jalratix/Crop/";
     /**
@@ -35,47 +36,63 @@
      * */
     public static boolean saveBitmap2Crop(Bitmap bitmap) {
 
-        // Returns false when storage is not mounted or when opening or writing the file throws an
-        // IOException; it becomes true only after the stream has been flushed and closed.
-        boolean saveFlag = false;
-
+        // Returns false when storage is not mounted, when the folder cannot be made, when the
+        // bitmap cannot be encoded, or when opening, writing or closing the file throws an
+        // IOException. Only a successful save changes what getRealFilePath returns.
         if(!sdCardIsExit()) {
             return false;
         }
-        cropDir = getSDCardPath() + "jalratix/Crop/";
-
-        // 生成文件名称
-        resetStringBuilder();
-        // The builder is cleared first, so the name is only the timestamp plus ".jpg". The
-        // timestamp goes down to the second, so two saves in the same second write to the same
-        // file.
-        fileName.append(getCurrentTime());
-
-        // 设置保存文件格式
-        fileName.append(".jpg");
+        String newDir = getSDCardPath() + "jalratix/Crop/";
 
         // 生成文件保存目录
-        creatDir(cropDir);
+        creatDir(newDir);
+        if(!new File(newDir).isDirectory()) {
+            return false;
+        }
 
-        // 生成完整的文件路径
-        File file = new File(cropDir, fileName.toString());
+        // 生成完整的文件路径, never reusing a file that already exists
+        File file = createUniqueFile(newDir);
 
+        boolean saveFlag = false;
+        OutputStream os = null;
         try {
-            OutputStream os = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            os = new FileOutputStream(file);
+            saveFlag = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
             os.flush();
-            os.close();
-            saveFlag = true;
         } catch (IOException e) {
+            saveFlag = false;
             e.printStackTrace();
+        } finally {
+            if(os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    saveFlag = false;
+                    e.printStackTrace();
+                }
+            }
         }
-        return saveFlag;
+
+        if(!saveFlag) {
+            // Remove the partly written file and keep the path of the last successful save.
+            file.delete();
+            return false;
+        }
+
+        cropDir = newDir;
+        resetStringBuilder();
+        fileName.append(file.getName());
+        return true;
     }
 
     /**
      * 返回当前剪切的图片路径
+     * Returns null until a save has succeeded.
      * */
     public static String getRealFilePath() {
+        if(fileName.length() == 0) {
+            return null;
+        }
         return cropDir + fileName.toString();
     }
 
@@ -86,6 +103,22 @@
         return DateFormat.format("yyyy-MM-dd-kk-mm-ss", new Date());
     }
 
+    /**
+     * Names the file after the current time plus ".jpg". If that file already exists, for
+     * example after another save in the same second, "-1", "-2" and so on are put before ".jpg"
+     * until the name is free, so an earlier photo is never overwritten.
+     */
+    private static File createUniqueFile(String dirPath) {
+        String baseName = getCurrentTime().toString();
+        File file = new File(dirPath, baseName + ".jpg");
+        int index = 1;
+        while(file.exists()) {
+            file = new File(dirPath, baseName + "-" + index + ".jpg");
+            index++;
+        }
+        return file;
+    }
+
     private static void resetStringBuilder() {
         if(fileName.length() > 0) {
             fileName.delete(0, fileName.length());
@@ -93,8 +126,8 @@
     }
 
     /**
-     * Makes any missing parent folders too, and ignores the return value of mkdirs. If the folder
-     * cannot be made, the FileOutputStream in saveBitmap2Crop throws and the save returns false.
+     * Makes any missing parent folders too, and ignores the return value of mkdirs. saveBitmap2Crop
+     * checks afterwards that the folder exists and returns false if it does not.
      */
     private static String creatDir(String dirPath) {
         File file = new File(dirPath);
